The JD address rules for mall address saves are packed into one long test method. When its first case breaks, the county-mismatch and no-admission cases never run. One comment even admits that a later check leans on an earlier save in the same method.

Several gaps remain:
- The rows are read with a bare first-element access, so a run that wrongly stores extra rows still passes.
- Nothing covers the ordinary legacy-version case where the map address lies in the division's own county and a code should be stored.
- Nothing covers that same matching address skipping the lookup when there is no JD admission.

Each rule should be its own case, with these gaps covered.

Today `jdAddressRules` runs three saves in sequence through `run`, each one filling the `INPUT` template with an admission status, a division id and a map address. First it saves against division 44 under status "2" and expects success with an empty `jdaddressnum`. Then it saves against 440305 with "福田区福华路3号" and expects a single failed line. That line must start with "operate save mal_address: failed: 校验京东地址有误" and name both "“广东省_深圳市_南山区”" and 3638. Last, it repeats that address under status "1" and expects success with an empty code.

The weakness is structural. JUnit stops a method at its first failing assertion. If the level 1 case ever regresses, for example by storing a code, the mismatch and no-admission rules are never exercised in that run. The report then shows one failure where three independent rules may each be fine or broken. The method even carries a comment saying that the `addresses().isEmpty()` check "relies on each Runner.run starting from its own seeded data", because the previous run in the same method saved a row. That coupling is easy to misread and adds nothing, since each rule is self-contained.

A second weakness lies in how rows are read back. `addresses().get(0).getString("jdaddressnum")` never checks how many rows exist. Suppose a save wrongly produced two rows, one with an empty code and one with a code. The assertion would look at whichever has the lower id and could pass. Both successful cases in the method have this blind spot.

Third, there are coverage gaps. The template seeds a JD region tree with 3155 (南山区) and 3638 (福田区) under 1607. Yet the template-driven test only covers the negative path for a level 3 division, the mismatch. The positive path, where the map address lies in the division's own county and the legacy version should store a code, is covered only indirectly through the stored example file in the other test. Likewise, the no-admission case only uses the mismatching address. That proves the check is skipped, but not that the lookup is skipped for an address that would otherwise have produced a code.

I am going to split the method into one test per rule:
- `levelOneDivisionStoresNoJdCode`
- `countyMatchingTheDivisionStoresTheJdCode`
- `countyMismatchFailsTheSave`
- `noJdAdmissionSkipsTheLookup`, which now saves both the mismatching and the matching address under status "1"

I considered keeping one method and wrapping each case with `assertAll`. That still mixes three seeded runs in one body and keeps the confusing ordering comment. Separate methods also give each rule a name that says what broke. Parameterized tests would need the params artifact, which the file does not use, so plain methods it is.

For the row count I will add a private helper, `singleAddress`, next to `addresses`. It asserts the list has exactly one element and returns it. Every successful template run saves one bill, so one row is the exact expectation. The level 1 and no-admission checks move to this helper, which is strictly stronger than `get(0)`. The mismatch test keeps `addresses().isEmpty()`, because a failed save must store nothing. Its comment becomes a plain statement that each run starts from its own seeded data, so no row from another test can appear. It no longer points at a sibling save.

The matching-county case needs care about what I can honestly pin. The example test shows that the same division and region tree yield "19_1607_3155" when the map address gives no town, and "19_1607_3155_62001" when it does. I do not know whether "南山区科技园路1号" resolves a town in the lookup. So the assertion accepts exactly "19_1607_3155" or anything starting with "19_1607_3155_". A bare startsWith("19_1607_3155") would also accept a different county such as "19_1607_31550", which must not pass. I also assert that the row is default. It is the only address of user 7 and was saved with `"default": true`, so nothing can clear it.

Two example inputs show the difference.

With run("2", 440305, "福田区福华路3号"), the old method has already executed the level 1 save by the time this runs. The new `countyMismatchFailsTheSave` runs it alone: one line, the same prefix, the same message fragments, and then an empty query result.

With run("1", 440305, "南山区科技园路1号"), the mismatching address has already been saved under status "1" earlier in the same test. The new no-admission test expects "operate save mal_address: success" and, through `singleAddress`, exactly one row with an empty `jdaddressnum`. That rules out a hidden lookup that would have filled in "19_1607_3155".

Nothing else in the file needs to change. `run`, `saveLines` and `INPUT` keep their signatures and template slots. The first test, which replays the stored example, is untouched, and every assertion from the old method other than the two `get(0)` reads survives verbatim in one of the new ones. The class comment currently says "The other fills INPUT…", which becomes false once there are several template tests. I will reword it to say the other tests each fill the template and check one rule, naming the matching-county case among them. The sorting note about index 0 stays true and stays.

@@ -1,9 +1,10 @@
 /*
  * Runs mall address saves through Runner with JSON input and checks the saved mal_address rows.
  * One test replays a stored example in which the same user saves two default addresses, and
- * expects only the second to stay default. The other fills INPUT with an admission status, a
- * division id and a map address, then checks when a JD code is stored, when a county mismatch
- * fails the save, and when the JD lookup is skipped. Rows are read back sorted by id, so index 0
+ * expects only the second to stay default. The others each fill INPUT with an admission status, a
+ * division id and a map address, and check one rule: no JD code for a level 1 division, a stored
+ * code when the map address lies in the division's county, a failed save on a county mismatch,
+ * and no JD lookup without admission. Rows are read back sorted by id, so index 0
  * is the earlier save.
  */
 package kd.scm.mal.opplugin;
@@ -65,25 +66,47 @@
     }
 
     @Test
-    void jdAddressRules() throws Exception {
+    void levelOneDivisionStoresNoJdCode() throws Exception {
         // level 1 division, legacy version: no JD code, no check
         assertEquals(List.of("operate save mal_address: success"), run("2", 44, "深圳市南山区科技园"));
         // An empty jdaddressnum means no code was stored for the level 1 division.
-        assertEquals("", addresses().get(0).getString("jdaddressnum"));
+        assertEquals("", singleAddress().getString("jdaddressnum"));
+    }
 
+    @Test
+    void countyMatchingTheDivisionStoresTheJdCode() throws Exception {
+        // legacy version, map address in the division's own county
+        assertEquals(List.of("operate save mal_address: success"), run("2", 440305, "南山区科技园路1号"));
+        DynamicObject row = singleAddress();
+        // The lookup may or may not yield a town, so only the province, city and county parts are
+        // fixed; a longer county id such as 31550 must not pass.
+        String code = row.getString("jdaddressnum");
+        assertTrue(code.equals("19_1607_3155") || code.startsWith("19_1607_3155_"), code);
+        assertTrue(row.getBoolean("default"));
+    }
+
+    @Test
+    void countyMismatchFailsTheSave() throws Exception {
         // legacy version, map address in another county
         List<String> failed = run("2", 440305, "福田区福华路3号");
         assertEquals(1, failed.size());
         assertTrue(failed.get(0).startsWith("operate save mal_address: failed: 校验京东地址有误"), failed.get(0));
         // The message must name both the division full name and the county id the lookup returned.
         assertTrue(failed.get(0).contains("“广东省_深圳市_南山区”") && failed.get(0).contains("3638"), failed.get(0));
-        // The previous run saved a row, so this assertion relies on each Runner.run starting from
-        // its own seeded data.
+        // A failed save stores nothing. Each Runner.run starts from its own seeded data, so no row
+        // saved by another test can show up here.
         assertTrue(addresses().isEmpty());
+    }
 
-        // no JD admission: the same address saves without any JD lookup
+    @Test
+    void noJdAdmissionSkipsTheLookup() throws Exception {
+        // no JD admission: the address that fails the check above saves without any JD lookup
         assertEquals(List.of("operate save mal_address: success"), run("1", 440305, "福田区福华路3号"));
-        assertEquals("", addresses().get(0).getString("jdaddressnum"));
+        assertEquals("", singleAddress().getString("jdaddressnum"));
+
+        // no JD admission: an address in the division's own county gets no code either
+        assertEquals(List.of("operate save mal_address: success"), run("1", 440305, "南山区科技园路1号"));
+        assertEquals("", singleAddress().getString("jdaddressnum"));
     }
 
     private static List<String> run(String openStatus, long division, String mapAddress) throws Exception {
@@ -100,4 +123,11 @@
         return QueryServiceHelper.query("mal_address", "id,default,wholeaddress,jdaddressnum", new QFilter[0])
             .stream().sorted(Comparator.comparingLong(row -> row.getLong("id"))).toList();
     }
+
+    private static DynamicObject singleAddress() {
+        // Fails unless the run saved exactly one address, so a stray row cannot pass as the saved one.
+        List<DynamicObject> rows = addresses();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
